Whenever the list of chosen metrics changes, the panel blanks every slot and restarts every stream, even for slots whose metric stays the same. Swapping one metric during a session therefore wipes readings that are still valid until new measures arrive. Slots whose metric is unchanged should keep their reading and keep updating. Changed slots should start from a dash, and slots without a metric should show one.

bindMetrics treats each metric list as a fresh start. It calls disposables2.clear(), pushes l10n.getDash() through every entry of titleBinders, and then subscribes again through listenMetric2 until it reaches the first position with no metric. Nothing records which metric a slot was following, so the method cannot tell a slot that changed from one that did not. An unchanged slot loses its text and gets it back only when the new subscription delivers something. How long that takes depends on whether observeMetric replays its latest measure, which still has to be checked.

Take a panel that follows TIME and PACE and then receives TIME and CALORIES. Under the present lines, both running streams are disposed, all slots get a dash, and TIME is subscribed a second time. Under the new lines, the first slot is skipped, so its text and its stream are left alone. The second slot has its PACE stream disposed, gets a dash and is bound to CALORIES. The remaining slots have no metric and get a dash as before. If the list shrinks to TIME alone, the second slot is released and dashed, and the first still carries on.

To do this I remember, per slot index, the metric and the Disposable that listenMetric2 returned. I keep disposables2 as the owner of these subscriptions, because it already separates them from the longer-lived ones. CompositeDisposable.remove disposes a single member, so one slot can be released without touching its neighbours. Merely leaving out the dash for unchanged slots would be smaller, but it would still restart their streams for no benefit. I also compare by position only: a metric that moves to another slot is bound again there, since its subscription writes through the binder of the old slot.

The remembered metric alone is not enough to justify skipping a slot. A stream that has failed or completed would otherwise never be restarted by a later list, although today every list restarts it. The same applies if disposables2 has been emptied from elsewhere, for example on destroy. I therefore skip a slot only while its Disposable is not disposed, which covers all these cases. The old stream of a changed slot is still disposed before that slot is dashed and bound again, so a previous metric cannot write into it. An empty slot must now move on to the next index instead of returning from the method, because later slots may still hold streams that need releasing.

A test should use subjects that do not replay. It should emit a value for TIME, change only the second metric, and check that the first slot receives no dash and no second subscription, yet still shows the next TIME value. Further cases should cover a shortened list, two metrics trading places, and an unchanged metric whose stream has ended and must be bound again. A side effect is that the debug line about binding appears only for slots that are really bound. I should also confirm that the view model's setMetrics does not itself erase slot texts, since an unchanged slot no longer gets a fresh push afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-slot metrics panel: once the session stream completes, it follows the list of
  * chosen metrics and, for each slot, a stream of measures that are formatted into spannable text
- * and pushed into the view model. Each new metric list disposes the previous per-slot
- * subscriptions held in disposables2 and rebinds from scratch, while the longer-lived
+ * and pushed into the view model. Each new metric list rebinds only the slots whose metric
+ * changed; the per-slot subscriptions are held in disposables2, while the longer-lived
  * subscriptions are attached through addTo. In parallel it derives two special titles, a duration
  * unit label and a heart-rate searching label. Results reach the view model on the main scheduler,
  * and stream errors go to errorHandler.reportUnexpected with a tag naming their source.
@@ -32,6 +32,7 @@
 import com.torrodex.coach.articles.time.TimeFormatterThreshold
 import com.geonaute.geonaute.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MetricsPresenter(
 	private val l10n: TextFormatter,
@@ -46,10 +47,16 @@
 ): ActivityPresenter(errorHandler, navigationManager, stateManager) {
 
     /**
-     * Holds only the per-slot metric subscriptions, so bindMetrics can clear them without
+     * Holds only the per-slot metric subscriptions, so bindMetrics can replace them without
      * cancelling the session, metric-list and title subscriptions.
      */
     private val disposables2 = CompositeDisposable()
+
+    /**
+     * The metric each slot index currently follows, with its subscription from disposables2.
+     * Slots without a metric have no entry.
+     */
+    private val boundSlots = mutableMapOf<Int, Pair<Metric, Disposable>>()
 
     private var visible = false
     /**
@@ -152,19 +159,25 @@
             })
 
     private fun bindMetrics(metrics: List<Metric>) {
-        // Disposing the old slot streams first stops a previous metric from writing into a slot
-        // that now belongs to another one.
-        disposables2.clear()
-        // Every slot is reset up front, so with a two-metric list the third and fourth slots show
-        // a dash instead of their former values.
-        titleBinders.forEach { it.invoke(l10n.getDash()) }
-        // Binding stops at the first slot that has no metric
         titleBinders.forEachIndexed { index, binder ->
-            if(metrics.getOrNull(index) == null) return
+            val metric = metrics.getOrNull(index)
+            val bound = boundSlots[index]
+            // A slot that still follows the same metric keeps its value and its stream. A stream
+            // that has ended or failed counts as disposed and is bound again.
+            if(bound != null && bound.first == metric && !bound.second.isDisposed) return@forEachIndexed
+            // Disposing the old slot stream first stops a previous metric from writing into a slot
+            // that now belongs to another one.
+            bound?.let { disposables2.remove(it.second) }
+            boundSlots.remove(index)
+            // The slot is reset before binding, so with a two-metric list the third and fourth
+            // slots show a dash instead of their former values.
+            binder.invoke(l10n.getDash())
+            if(metric == null) return@forEachIndexed
             // The binder at this index is the matching slot setter, so metrics[0] drives
             // updateFirst, metrics[1] updateSecond, and so on.
-            val disposable = listenMetric2(metric = metrics[index], onNext = binder)
+            val disposable = listenMetric2(metric = metric, onNext = binder)
             disposables2.add(disposable)
+            boundSlots[index] = metric to disposable
             logger.debug("[ALL METRICS] Metrics(${metrics.getOrNull(index)}) bind to position: $index")
          }
     }
